The V2 start-download request is largely write-only: advert info, referrer, advert platform, content id, download flag, install type and JSON data can be set but never read back. Code handed a request, including the side that rebuilds it from a parcel, cannot inspect those values. Make every one readable through a getter matching its setter, without changing what is sent or how existing calls behave.

The request bundles ten values into one parcel, and its header comment admits that only the package name, the download parameters and the supported functions can be read back. setJsonData shows the pattern for the rest: it stores its argument in a field, and nothing hands that field out again. The header also says the receiving side rebuilds the request from slots 1 to 10, so that side ends up holding a complete object of which it can ask only three things. The same goes for local code: the download button already works from a request through its package name and supported functions, and it could not look at, say, the install type if it needed to.

I want one plain getter for each of the seven values that lack one, named after its setter and returning the stored value untouched. Exposing only the one or two values that seem most useful would leave the same uneven class and the same question next time. Making the fields public would also give read access, but it would let outside code bypass the setters and would break with the getters the class already offers. A single method returning all values as text would force readers to parse it and lose the int types.

Two examples show the difference. One caller sets the install type to "0110"; today that string goes into the object and no method of this class returns it, while afterwards getInstallType gives "0110". Another caller sets the download flag to 1; today that cannot be read here either, and afterwards getDownloadFlag gives 1. A request on which setJsonData was never called returns null from getJsonData, because I do not substitute an empty string: a reader should be able to see that nothing was supplied.

The int values are less clear-cut. An advert platform or download flag that nobody set comes back as 0, which is indistinguishable from an explicit 0. I could return a boxed value or track whether the setter ran, but that would mean touching fields that take part in the parcel, which is not worth the risk for read access. A short comment on those two getters is enough to stop someone reading 0 as a deliberate choice. The parcel itself should be unaffected, since it is probably driven by the annotated fields and not by methods; that is worth confirming, as is that the base class has no clashing getter.

The header sentence about the three readable values becomes false, so it has to change too. A test should set all ten values to distinct contents, pass the request through a parcel and compare each getter on the rebuilt object, which would also catch a getter returning the wrong field. A second test should pin null and 0 on a fresh request.

@@ -1,8 +1,8 @@
 /*
  * Bundles the package name with the advert, download parameter, referrer, content, install and
  * JSON values set through its setters, all in one parcel. AutoCreator rebuilds the request on the
- * receiving side from slots 1 to 10, and getMethod names the service call. Only the package name,
- * the download parameters and the supported functions can be read back through getters.
+ * receiving side from slots 1 to 10, and getMethod names the service call. Each of the ten values
+ * can be read back through the getter that matches its setter.
  */
 package com.huawei.appmarket.service.externalservice.distribution.download.request;
 
@@ -119,4 +119,34 @@
     public void setJsonData(String jsonData) {
         this.mJsonData = jsonData;
     }
+
+    public String getAdvInfo() {
+        return mAdvInfo;
+    }
+
+    public String getReferrer() {
+        return mReferrer;
+    }
+
+    /** Returns 0 both for a platform set to 0 and for one never set. */
+    public int getAdvPlatform() {
+        return mAdvPlatform;
+    }
+
+    public String getContentId() {
+        return mContentId;
+    }
+
+    /** Returns 0 both for a flag set to 0 and for one never set. */
+    public int getDownloadFlag() {
+        return mDownloadFlag;
+    }
+
+    public String getInstallType() {
+        return mInstallType;
+    }
+
+    public String getJsonData() {
+        return mJsonData;
+    }
 }
